When one of the service tests fails, the failure usually says very little. The regex check on the multidata list and the cycle-message check fail with a bare AssertionError. The success checks on export, import and metadata packaging show only the code, never the message the service returned. The three "no data." cases give no hint which input broke. In the error test, a thrown exception skips restoring `java.io.tmpdir`, and every later export in the same JVM then fails for an unrelated reason. Failures should name the case and show what the service actually returned.

These tests call the export, import and packaging services and assert on the maps or result objects they return. The assertions are correct, but many of them say nothing useful when they fail. `assertTrue(x.toString().matches(...))` and `assertTrue(msg.endsWith(...))` fail with an AssertionError that carries no message, so nobody learns what the list or the message actually held. The `assertEquals(0, result.get("code"))` checks show `expected:<0> but was:<1>`. The service puts its real explanation in `msg`, and the test throws that away.

The largest practical gap is the tmpdir trick in `exportPacketErrors`. The test sets `java.io.tmpdir` to "pom.xml/tmp", calls `exportPacket`, and only then restores the old value. If `exportPacket` throws instead of returning a result map, the restore never runs. `setUp` rebuilds the database and metadata but probably not system properties. Any later test in the same JVM that exports would then fail with "exportPacket is Exception.", which points at the wrong test entirely. Putting the call in try/finally keeps the property's scope to that one call whatever happens, and the assertion after it keeps its expected message.

For the result maps I want one small private helper that turns a call description and a result map into text like "exportPacket(1, 2) returned code 1, msg no data.". Every code assertion can use it as its message. The alternative is to repeat string concatenation at each site, and that invites drift. The helper reads only the "code" and "msg" keys, which the tests already rely on, so it assumes nothing new about the services.

In the first export test the code check gets the helper message. For the multidata list I read the value once into a local, match with `String.valueOf` rather than `toString`, and pass the actual value as the assertion message. `String.valueOf` also changes what happens when the key is missing. Today that case throws a NullPointerException from inside the test. Afterwards it fails with "unexpected multidata_list: null", which is the real finding. On any non-null value the match behaves exactly as before. The relybd comparison keeps its expected string and gets a short label.

As an example, suppose the service returns `multidata_list` as `[]` for ids 1 and 2. Today the run reports `java.lang.AssertionError` with no text. With the new lines it reports "unexpected multidata_list: []". Or suppose export returns code 1 with msg "no data.". Today the report is `expected:<0> but was:<1>`. Afterwards it reads "exportPacket(1, 2) returned code 1, msg no data. expected:<0> but was:<1>", which goes straight to the cause.

The three "no data." assertions in `exportPacketErrors` compare equal strings, so JUnit already shows both sides. What it cannot show is which of the three inputs failed, because they expect the same text. A label on each fixes that: the empty map, no selected ids, and the id 99 with no row. The cycle case checks the code with the helper message. Its `endsWith` check turns into an `assertTrue` whose message includes the actual msg. I read msg through `String.valueOf` here too, so a missing message fails cleanly instead of with a NullPointerException. I also have to update the comment that says the property is restored before asserting, since it now says how the restore happens.

In the import test a failure in the export step currently shows up only later and indirectly, for example as a mismatch in the row list, because `export_url` was never produced. I add a check that the export's code is 0, with the helper message. That is no new assumption: the first test already requires code 0 for the same ids. The import's code check gets the helper message, and the row comparison gets a label. The empty-map import check already compares code and message together as a list, so it stays as it is.

In `metaDataPackageSendsPagesAndPresetData`, `assertTrue(...isSuccess())` hides the result entirely. I keep the result in a local and pass `getMsg()` as the failure message. A false result then explains itself instead of failing with nothing.

In `metaDataPackageErrors` the fixed-message check gets a label naming its input, the empty page list with null preset params. The second check already joins success and message into one string, so JUnit prints both. A label naming the missing preset id 99 is all it needs.

No check gets weaker. Every expected value, regex, code and message stays character for character, and the one new assertion repeats a fact the first test already pins down. What these changes fix is how the tests fail, not what they accept. A passing run looks exactly as it does today. A failing run now names the case and shows the service's own `code` and `msg`, and the tmpdir override can no longer outlive its test.

Edge cases are mostly about null values. The helper concatenates `result.get(...)` directly, and string concatenation prints "null" for a missing key, so building a failure message can never throw. The `result` in the tmpdir block has to be declared before the try and assigned inside it, so that it is definitely assigned at the assertion after the finally. If the call throws, the exception still propagates and fails the test, now with the property restored.

@@ -33,37 +33,47 @@
     public void exportPacketListsTheItemsTheRowsReferTo() {
         Map<String, Object> result = new ConfigItemServiceImpl().exportPacket(HrccExample.exportParas(1L, 2L));
 
-        assertEquals(0, result.get("code"));
+        assertEquals(describe("exportPacket(1, 2)", result), 0, result.get("code"));
         // Expects one multidata entry, for hrcc_grade, whose selected info is the grade with id
         // 11.
-        assertTrue(result.get("multidata_list").toString()
+        Object multidata = result.get("multidata_list");
+        assertTrue("unexpected multidata_list: " + multidata, String.valueOf(multidata)
                 .matches("\\[\\{entity_number=hrcc_grade, .*selected_info=\\[\\{name=Grade one, number=G01, id=11}]}]"));
         // both entities refer to bd_currency, each to another id
-        assertEquals("[{id_list=[1, 2], entity_number=bd_currency}, {id_list=[1001], entity_number=hrcc_confitem}]",
-                result.get("relybd_list").toString());
+        assertEquals("relybd_list of exportPacket(1, 2)",
+                "[{id_list=[1, 2], entity_number=bd_currency}, {id_list=[1001], entity_number=hrcc_confitem}]",
+                String.valueOf(result.get("relybd_list")));
     }
 
     @Test
     public void exportPacketErrors() {
         ConfigItemServiceImpl service = new ConfigItemServiceImpl();
         // An empty map, no selected ids, and an id with no row all give the same message.
-        assertEquals("no data.", service.exportPacket(new HashMap<>(4)).get("msg"));
-        assertEquals("no data.", service.exportPacket(HrccExample.exportParas()).get("msg"));
-        assertEquals("no data.", service.exportPacket(HrccExample.exportParas(99L)).get("msg"));
+        assertEquals("empty paramMap", "no data.", service.exportPacket(new HashMap<>(4)).get("msg"));
+        assertEquals("no selected ids", "no data.", service.exportPacket(HrccExample.exportParas()).get("msg"));
+        assertEquals("id 99 without a row", "no data.",
+                service.exportPacket(HrccExample.exportParas(99L)).get("msg"));
         String tmpDir = System.getProperty("java.io.tmpdir");
         // Pointing tmpdir below pom.xml stops the temp file cache from creating its folder, so the
-        // export fails; the property is restored before asserting.
+        // export fails; the property is restored in a finally block, even if the call throws.
         System.setProperty("java.io.tmpdir", "pom.xml/tmp");
-        Map<String, Object> result = service.exportPacket(HrccExample.exportParas(1L));
-        System.setProperty("java.io.tmpdir", tmpDir);
-        assertEquals("exportPacket is Exception.", result.get("msg"));
+        Map<String, Object> result;
+        try {
+            result = service.exportPacket(HrccExample.exportParas(1L));
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpDir);
+        }
+        assertEquals(describe("exportPacket with an unusable tmpdir", result),
+                "exportPacket is Exception.", result.get("msg"));
 
         // a cycle: hrcc_demo -> hrcc_grade -> hrcc_demo
         DB.execute(HrccExample.ROUTE, "INSERT INTO t_hrcc_confitem VALUES (?, ?)", new Object[]{1002L, "hrcc_demo"});
         HrccExample.register("hrcc_grade", new BasedataProp("owner", "fid", "hrcc_demo"));
         result = service.exportPacket(HrccExample.exportParas(1L));
-        assertEquals(1, result.get("code"));
-        assertTrue(result.get("msg").toString().endsWith("hrcc_demo,hrcc_grade,hrcc_demo"));
+        assertEquals(describe("exportPacket over a cycle", result), 1, result.get("code"));
+        String cycleMsg = String.valueOf(result.get("msg"));
+        assertTrue("cycle message should end with the path: " + cycleMsg,
+                cycleMsg.endsWith("hrcc_demo,hrcc_grade,hrcc_demo"));
     }
 
     @Test
@@ -71,13 +81,14 @@
         // Snapshot of main and language rows, compared after deleting and re-importing.
         List<String> rowsBefore = HrccExample.rows();
         Map<String, Object> exportResult = new ConfigItemServiceImpl().exportPacket(HrccExample.exportParas(1L, 2L));
+        assertEquals(describe("exportPacket(1, 2)", exportResult), 0, exportResult.get("code"));
         HrccExample.deleteRows();
 
         Map<String, Object> result = new ConfigItemServiceImpl().importPacket(
                 Collections.singletonMap("import_url", exportResult.get("export_url")));
 
-        assertEquals(0, result.get("code"));
-        assertEquals(rowsBefore, HrccExample.rows());
+        assertEquals(describe("importPacket", result), 0, result.get("code"));
+        assertEquals("rows after re-import", rowsBefore, HrccExample.rows());
         // An empty map gives code 1 and a message, not an exception.
         result = new ConfigItemServiceImpl().importPacket(new HashMap<>(4));
         assertEquals(Arrays.asList(1, "paramMap is empty."), Arrays.asList(result.get("code"), result.get("msg")));
@@ -85,8 +96,9 @@
 
     @Test
     public void metaDataPackageSendsPagesAndPresetData() {
-        assertTrue(new MetaDataPackageServiceImpl().metaDataPackage(HrccExample.maps("[{'appId':'hrcc','pageIdList':['hrcc_demo']}]"),
-                HrccExample.presetParams(11L, 12L)).isSuccess());
+        MetaDataPackageResult result = new MetaDataPackageServiceImpl().metaDataPackage(
+                HrccExample.maps("[{'appId':'hrcc','pageIdList':['hrcc_demo']}]"), HrccExample.presetParams(11L, 12L));
+        assertTrue("metaDataPackage failed: " + result.getMsg(), result.isSuccess());
     }
 
     @Test
@@ -95,8 +107,14 @@
         // An empty page list with null preset params gives the fixed message; a preset id with no
         // row gives success false.
         MetaDataPackageResult result = service.metaDataPackage(Collections.emptyList(), null);
-        assertEquals("没有要打包的内容，请确认", result.getMsg());
+        assertEquals("empty page list and null preset params", "没有要打包的内容，请确认", result.getMsg());
         result = service.metaDataPackage(null, HrccExample.presetParams(99L));
-        assertEquals("false nothing to pack.", result.isSuccess() + " " + result.getMsg());
+        assertEquals("preset id 99 without a row", "false nothing to pack.",
+                result.isSuccess() + " " + result.getMsg());
+    }
+
+    /** Failure text naming the call and the code and message it returned. */
+    private static String describe(String call, Map<String, Object> result) {
+        return call + " returned code " + result.get("code") + ", msg " + result.get("msg");
     }
 }
